The HTTP layer tests keep only the last request body, charset and method the local server received, all in one shared place. The empty and server error endpoints record nothing. A later request can therefore hide an earlier one, no test checks which address was reached, and the upload test never confirms that a picture was sent. Tests should be able to examine every request individually, with its address, and the existing cases should check it. Also cover several posts in flight together, reserved and Chinese characters in a parameter, and a server error not being sent again.

The server side of these tests writes into seen, a map whose comment promises what the server saw "per path". The code does something else: the keys are the fixed words body, charset and method, so nothing in it says which path was asked for. Every post to /echo writes over the previous one, and the binary file context stores only the method.

The /empty and /broken contexts store nothing at all. A test that uses them can only look at what the handler or screen was told, never at what went over the wire. For the server error case that means a request sent twice would look exactly like a request sent once, since the handler still ends up with "down" as its failure body.

The upload test shows the cost most clearly. It waits with seen.remove("body") != null, which serves as both a wait and a reset, and so throws away the upload's own body unread. It then checks that the next post starts with para=. If the upload had quietly gone out without its picture, that test would still pass, even though its point is that a picture was sent first and then not carried over.

I want the server to keep one whole record per request, in order of arrival. Each record holds the method, the path, the charset header and the body. The test then asks for a request by its place and reads everything about it from one object, so a later request cannot mix its values into an earlier one.

The smaller step would be to make the map's comment true by putting the path into the keys. That separates /echo from /empty, but the upload test posts to /echo four times, and three posts in flight together would still collapse into one entry. A list is the shape that fits, and it also makes the number of requests something a test can state.

The contexts run on the server's thread while the test thread reads, so the list has to be safe for that. CopyOnWriteArrayList does the job, the records have only final fields, and a handful of small writes per test makes the copying irrelevant. Each context takes its record before it sends the reply, so once a handler has its answer the matching request is already in the list.

Take the space test, which posts para=x to base + "/ec ho". Under the present lines the map ends with body mapped to para=x, and the test is satisfied with that plus a non-null success. A context in the JDK server also answers longer paths that begin with its own, so a request for /echo/ would satisfy the same check. With whole records the first request is a POST with path /echo and body para=x, and the path is compared exactly.

Now take three posts to /echo in flight at once, with para set to one, two and three. Today body holds whichever arrived last, say para=three, and the other two cannot be recovered. With the list there are three records, and their sorted bodies are para=one, para=three and para=two. I sort them because the order of arrival is not promised. The handlers I can check in the order I made them: the second must receive {"code":1,"result":"para=two"} and nothing meant for its neighbours.

The parameter encoding deserves its own case because the current posts carry only plain letters. I use a value made of a space, an ampersand, an equals sign and two Chinese characters. The body should be para=a+b%26c%3D%E5%B7%A5%E4%BC%9A, and the reply should bring the original text back, since the echo context decodes as UTF-8 and writes its answer as UTF-8. An unescaped ampersand would split the field in two, which is the mistake this pins down. The text handler probably reads replies as UTF-8 as well; running the case has to confirm that.

For the upload I check that the body holds the file name a.jpg and does not start with para=. The name is handed to postFile and postWithImage, and it probably goes out in the multipart header of the picture part. The plain posts must start with para=, as now, and must not mention a.jpg. I leave the picture's single byte alone, because finding a byte of value 1 inside a body turned into text would make for an obscure check.

Waiting needs care once the reset trick is gone. A helper waits until the list is longer than the wanted place and then asserts that it is, so a timeout reports how many requests arrived instead of failing with an index error. Places 0 to 3 in the upload test follow the order in which it posts, because each request is awaited at the server before the next is made.

Two small behaviours shift in the recording itself. A missing charset header becomes a plain null instead of the text "null", since that conversion existed only because the map refuses nulls. The /empty, /broken and /file.bin contexts now read the request body to its end, which they did not do before. That should be harmless, and it probably leaves the connection in a better state for reuse; their statuses and reply bytes stay as they are.

For the server error I assert that exactly one request arrived. A 500 is an answer, not a lost connection, so the client should probably not try again, and the count makes that visible. The empty reply test gets a similar count: three screens post once each, so there should be three records, all POST requests to /empty. The get case checks the path /file.bin and an empty request body besides the method it already checks.

None of the present expectations goes away: the bodies, the utf-8 charset header, the GET method and the para= beginnings are all still compared, now against one particular request. The opening comment that names seen has to change too, as it would otherwise describe a field that no longer exists. The app's own code needs no change for any of this, and a failure in one of the new checks would be a finding about the HTTP layer to look into, not a reason to weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's HTTP layer against a JDK HttpServer started for each test on a free local
- * port. Each context plays one kind of reply (echo, empty, server error, binary file) and writes
- * what it received into seen. The handlers record their outcome, and waitFor alternates sleeps
+ * port. Each context plays one kind of reply (echo, empty, server error, binary file) and adds
+ * every request to received. The handlers record their outcome, and waitFor alternates sleeps
  * with main-looper idles so replies posted there get run. Later tests go through BaseActivity,
  * BaseFragment and BaseFragmentActivity to check which callback each kind of reply reaches.
  */
@@ -23,17 +23,19 @@
 import com.jalnevan.laborunion.util.BinaryHttpHandler;
 import com.jalnevan.laborunion.util.TextHttpHandler;
 import com.loopj.android.http.RequestParams;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,8 +54,34 @@
 
     private HttpServer server;
     private String base;
-    /** What the server saw, per path: body, charset header, method. */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** Every request the server got, in order of arrival, whichever context answered it. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server got it, kept whole so that a later one cannot overwrite it. */
+    static class Received {
+        final String method;
+        final String path;
+        /** Null when the request has no charset header. */
+        final String charset;
+        final String body;
+
+        Received(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            charset = ex.getRequestHeaders().getFirst("charset");
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Called by each context before it replies, so a handler that has its answer finds the request
+     * already in received.
+     */
+    private Received receive(HttpExchange ex) throws IOException {
+        Received request = new Received(ex);
+        received.add(request);
+        return request;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +90,7 @@
         // 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.put("body", body);
-            // String.valueOf turns a missing header into the text "null", because
-            // ConcurrentHashMap refuses null values.
-            seen.put("charset", String.valueOf(ex.getRequestHeaders().getFirst("charset")));
+            String body = receive(ex).body;
             // The reply echoes the decoded form body as its result: a body para=abc answers
             // {"code":1,"result":"para=abc"}.
             byte[] reply = ("{\"code\":1,\"result\":\"" + URLDecoder.decode(body, "UTF-8") + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -75,11 +99,13 @@
             ex.close();
         });
         server.createContext("/empty", ex -> {
+            receive(ex);
             // A length of -1 sends the headers with no body at all.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         server.createContext("/broken", ex -> {
+            receive(ex);
             byte[] reply = "down".getBytes(StandardCharsets.UTF_8);
             // Status 500 with a short body, which onFailure must receive as its content.
             ex.sendResponseHeaders(500, reply.length);
@@ -87,7 +113,7 @@
             ex.close();
         });
         server.createContext("/file.bin", ex -> {
-            seen.put("method", ex.getRequestMethod());
+            receive(ex);
             byte[] reply = {1, 2, 3, 4};
             ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
             ex.sendResponseHeaders(200, reply.length);
@@ -138,6 +164,32 @@
         }
     }
 
+    /** The request that reached the server in place n, counted from 0; waits until it is there. */
+    private Received request(int n) throws InterruptedException {
+        waitFor(() -> received.size() > n);
+        assertTrue("requests received: " + received.size(), received.size() > n);
+        return received.get(n);
+    }
+
+    private static void assertPostTo(String path, Received request) {
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+    }
+
+    /** An upload to /echo names its picture a.jpg and is not a bare para= form. */
+    private static void assertUpload(Received request) {
+        assertPostTo("/echo", request);
+        assertTrue(request.body, request.body.contains("a.jpg"));
+        assertTrue(request.body, !request.body.startsWith("para="));
+    }
+
+    /** A plain post to /echo is a para= form with no trace of the picture. */
+    private static void assertPlainPost(Received request) {
+        assertPostTo("/echo", request);
+        assertTrue(request.body, request.body.startsWith("para="));
+        assertTrue(request.body, !request.body.contains("a.jpg"));
+    }
+
     @Test
     public void postReachesServerAndReplyComesBackOnMainLooper() throws Exception {
         RequestParams params = new RequestParams();
@@ -147,9 +199,11 @@
         HttpUtil.post(base + "/echo", params, handler);
         waitFor(() -> handler.thread != null);
 
-        assertEquals("para=abc", seen.get("body"));
+        Received request = request(0);
+        assertPostTo("/echo", request);
+        assertEquals("para=abc", request.body);
         // A plain post arrives with the charset header utf-8.
-        assertEquals("utf-8", seen.get("charset"));
+        assertEquals("utf-8", request.charset);
         assertEquals("{\"code\":1,\"result\":\"para=abc\"}", handler.success);
         // The callback ran on the main looper's thread, not on a request thread.
         assertSame(Looper.getMainLooper().getThread(), handler.thread);
@@ -165,7 +219,9 @@
         HttpUtil.postParams(base + "/ec ho", handler, params);
         waitFor(() -> handler.thread != null);
 
-        assertEquals("para=x", seen.get("body"));
+        // A context also answers longer paths that begin with its own, so the exact path counts.
+        assertPostTo("/echo", request(0));
+        assertEquals("para=x", request(0).body);
         assertNotNull(handler.success);
     }
 
@@ -179,6 +235,52 @@
         assertNull(handler.success);
         assertNotNull(handler.failure);
         assertEquals("down", handler.failureBody);
+        // The error is the server's answer, so the request is not sent a second time.
+        assertEquals(1, received.size());
+        assertPostTo("/broken", request(0));
+    }
+
+    @Test
+    public void repliesInFlightTogetherGoToTheirOwnHandlers() throws Exception {
+        List<String> values = Arrays.asList("one", "two", "three");
+        List<Recorder> handlers = new ArrayList<>();
+
+        // All three posts are under way before the single wait.
+        for (String value : values) {
+            RequestParams params = new RequestParams();
+            params.put("para", value);
+            Recorder handler = new Recorder();
+            handlers.add(handler);
+            HttpUtil.post(base + "/echo", params, handler);
+        }
+        waitFor(() -> handlers.stream().allMatch(handler -> handler.thread != null));
+
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("{\"code\":1,\"result\":\"para=" + values.get(i) + "\"}", handlers.get(i).success);
+        }
+        // The order of arrival is not promised, so the bodies are sorted before they are compared.
+        List<String> bodies = new ArrayList<>();
+        for (Received request : received) {
+            assertPostTo("/echo", request);
+            bodies.add(request.body);
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("para=one", "para=three", "para=two"), bodies);
+    }
+
+    @Test
+    public void reservedAndChineseCharactersSurviveTheRoundTrip() throws Exception {
+        String value = "a b&c=\u5de5\u4f1a";
+        RequestParams params = new RequestParams();
+        params.put("para", value);
+        Recorder handler = new Recorder();
+
+        HttpUtil.post(base + "/echo", params, handler);
+        waitFor(() -> handler.thread != null);
+
+        // Left bare, the & would end the field early; the Chinese text travels as UTF-8 bytes.
+        assertEquals("para=a+b%26c%3D%E5%B7%A5%E4%BC%9A", request(0).body);
+        assertEquals("{\"code\":1,\"result\":\"para=" + value + "\"}", handler.success);
     }
 
     @Test
@@ -197,7 +299,10 @@
         HttpUtil.get(base + "/file.bin", handler);
         waitFor(() -> got[0] != null);
 
-        assertEquals("GET", seen.get("method"));
+        Received request = request(0);
+        assertEquals("GET", request.method);
+        assertEquals("/file.bin", request.path);
+        assertEquals("", request.body);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, got[0]);
     }
 
@@ -226,20 +331,16 @@
         TypeToken<BaseBean<String>> type = new TypeToken<BaseBean<String>>() {};
 
         activity.postFile(base + "/echo", new JSONObject(), 1, type, new ByteArrayInputStream(new byte[]{1}), "a.jpg");
-        // Removing body both waits for the upload and clears it, so the next wait can only end on
-        // the plain post's body.
-        waitFor(() -> seen.remove("body") != null);
+        // Each request is awaited at the server before the next is made, so their places are fixed.
+        // The upload must really carry a picture, or the plain post has nothing to leave behind.
+        assertUpload(request(0));
         activity.postJson(base + "/echo", new JSONObject(), 2, type);
-        waitFor(() -> seen.containsKey("body"));
-        // A body that starts with the para= form field shows the plain post carried nothing over
-        // from the earlier upload.
-        assertTrue(seen.remove("body").startsWith("para="));
+        assertPlainPost(request(1));
 
         fragment.postWithImage(base + "/echo", new JSONObject(), 1, type, new ByteArrayInputStream(new byte[]{1}), "a.jpg");
-        waitFor(() -> seen.remove("body") != null);
+        assertUpload(request(2));
         fragment.postJson(base + "/echo", new JSONObject(), 2, type);
-        waitFor(() -> seen.containsKey("body"));
-        assertTrue(seen.get("body").startsWith("para="));
+        assertPlainPost(request(3));
     }
 
     @Test
@@ -341,5 +442,10 @@
         // is missing if it times out.
         waitFor(() -> jsonScreen.empty == 7 && screen.empty == 8 && empty[0] == 9);
         assertEquals(Arrays.asList(7, 8, 9), Arrays.asList(jsonScreen.empty, screen.empty, empty[0]));
+        // Each kind of screen posted exactly once.
+        assertEquals(3, received.size());
+        for (Received request : received) {
+            assertPostTo("/empty", request);
+        }
     }
 }
